Anything typed into the feedback form is thrown away whenever the user leaves the screen without sending it. This happens with the back button, the back gesture, or when the app is sent to the background and later killed. Long complaints are tedious to retype. The user can end up with nothing after switching apps to copy a phone number.

Unsent content, contact details and the chosen feedback type should survive leaving the screen and come back the next time the form opens. The user should be told when a draft has been restored. After a successful submission the draft should be discarded.

Today the form lives only in its views. The two back paths, `onBackClicked` and the `handleOnBackPressed` in `pressCallback`, both start `SettingActivity` and call `finish()` without looking at `etFeedbackContent` or `etContactInfo`. Whatever the user typed disappears with the activity. The same happens when the process is reclaimed while the screen sits in the background. Nothing in the class persists the text anywhere. The form is also the only place where the user writes free-form prose in this flow, so losing it is the most expensive kind of loss here.

What I want is a small draft store for this one screen. It saves when the screen stops being in front and restores when a fresh instance opens. It is wiped once the server has accepted the feedback. I am not touching the request itself: `getFeedback` keeps building `FeedbackCreateRequest` exactly as before, and the server sees no difference.

For storage I am using a private `SharedPreferences` file of its own, opened with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. I store three strings: content, contact and the selected type label. A database or a file would be heavy for three short strings. I keep a separate preferences file so `clearDraft` can simply call `clear()` without any risk of wiping settings that other parts of the app probably keep in their own preferences. The only new import is `android.content.SharedPreferences`.

The natural save point is `onPause`. Saving only inside the two back handlers would miss the case where the user presses home and the process dies later. `onPause` runs in both situations and also before `finish()` completes. Both back handlers are therefore covered without changing them, and the vibration difference between them stays as it is.

The complication is the success path. `onResponse` calls `finish()` after the "感谢您的反馈" toast. `onPause` then runs while the fields still hold the text that was just sent. A naive save there would resurrect already-submitted feedback as a draft on the next visit. So the success branch calls `clearDraft()` and sets a `feedbackSent` flag before `finish()`, and `onPause` skips saving when the flag is set. A request can be in flight while the user briefly leaves and comes back. In that case `onPause` saves a draft first, and the later success clears it, which is the right order.

`saveDraft` does not keep empty drafts. If both the content and the contact are blank according to `StringUtil.isBlank`, it clears the store instead of writing. Someone who opens the form, changes only the spinner and leaves therefore gets a clean form next time, and does not see a "restored" toast with nothing in it. The type is written only when `getSelectedItem()` is non-null; otherwise the key is removed so a stale type cannot linger.

Restoring is the mirror image. `restoreDraft` reads the three keys with `""` as the default. That way I never hand `null` to `StringUtil.isBlank`, whose null handling I would otherwise have to check. If content and contact are both blank, it returns silently. Otherwise it fills whichever fields have text, selects the saved type, and shows "已恢复上次未提交的反馈" so the user understands why the form is not empty.

For the spinner I match by label rather than by position. The stored value is the same string that `onItemSelected` and `getFeedback` already use. I walk `getCount()` and `getItemAtPosition(i)` on the spinner, compare `toString()` against the saved label and call `setSelection(i)` on a match. Using `ArrayAdapter.getPosition` would depend on the resource array yielding plain `String` items that `equals` a `String`. Comparing `toString()` avoids that assumption. If the label no longer exists in `R.array.feedback_types`, the loop finds nothing and the spinner keeps its default. The text fields are still restored.

Ordering in `onCreate` matters because `sendEmail` reads the type back from `getPrompt()`, and the prompt is written only in `onItemSelected`. I call `restoreDraft` after `setupSpinner`, so the adapter is present, and before `setupListeners`. The spinner reports its selection to the listener on its first layout, which comes after `onCreate`. It should therefore report the restored position. The prompt and the contact hint from `changeTips` then end up matching the restored type, exactly as if the user had picked it. I expect the framework to behave this way, but it still has to be checked on a device.

Rotation is an edge case. On recreation `onPause` has just saved the draft, and the views restore their own state after `onCreate`. Restoring again would give the same text but also pop the "restored" toast on every rotation. So `restoreDraft` runs only when `savedInstanceState` is null, which means only on a genuinely new visit. `SettingActivity` always opens this screen with a plain intent and no extras, so every visit from settings is such a fresh start.

An example helps. Suppose the user picks "投诉举报", types "视频无法播放" and a phone number, then presses the on-screen back button. Today the vibration fires, `SettingActivity` opens, and when the user taps feedback again both fields are empty and the spinner is back on its first item. With the new code, `onPause` stores content "视频无法播放", the contact and type "投诉举报". The next open fills both fields and selects "投诉举报". Its `onItemSelected` sets the prompt and swaps the hint to `contact_type`, and the restore toast appears. A submit with a blank contact would then still be blocked by the existing "请输入您的联系方式" check.

A second example shows the success path. The user submits "建议增加倍速" with no contact. The server replies successfully and the success branch runs. `clearDraft()` empties the store, `feedbackSent` becomes true and `finish()` triggers `onPause`, which sees the flag and writes nothing. The next visit starts with an empty form and no toast. For a failed response or an `onFailure`, nothing changes: the form stays open with its text. If the user then leaves, `onPause` saves it as a draft, which is exactly what a failed submission should leave behind.

I also extend the class header comment so it describes the draft behaviour next to the existing description of the back paths. The other comments in the class stay true. The success comment about closing instead of opening `SettingActivity` still holds, because only the draft handling around it is new.

Tests should pin down four things. Leaving with text and reopening restores content, contact and type, and shows the toast. Leaving with both fields blank leaves nothing behind. A successful submission followed by reopening gives an empty form. Rotating with text does not show the restore toast and does not lose the text. A restored type that no longer exists in the array should leave the spinner at its default without crashing.

@@ -7,10 +7,14 @@
  * selection listener stores the chosen label as the spinner prompt, which sendEmail reads back.
  * Both the on-screen back button and the system back gesture open SettingActivity and finish this
  * screen.
+ * Unsent content, contact details and the chosen type are kept as a draft whenever the screen is
+ * paused, restored the next time the form is opened fresh, and discarded after a successful
+ * submission.
  */
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,11 +53,18 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     private static final String TAG = "FeedbackActivity";
+    // The draft lives in its own preferences file so clearing it can never touch other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TYPE = "type";
     private ActivityFeedbackBinding binding;
     private LoadingDialog loadingDialog;
     private SessionManager sessionManager;
     private OnBackPressedCallback callback;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set once the server has accepted the feedback, so onPause does not save the sent text again.
+    private boolean feedbackSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
         binding.btnBack.setOnClickListener(this::onBackClicked);
 
         setupSpinner();
+        // Restore only on a fresh start; after recreation the views bring back their own state and
+        // the restore toast would otherwise appear on every rotation. This runs before the
+        // listeners are set, and the spinner reports the restored selection on its first layout,
+        // so the prompt and the contact hint follow the restored type.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupListeners();
         // Registers the system back handler, which does the same as onBackClicked except for the
         // vibration.
@@ -209,6 +227,10 @@
                         }
 
                         Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                        // The sent text must not come back as a draft, neither from the store nor
+                        // from the onPause that finish() triggers.
+                        clearDraft();
+                        feedbackSent = true;
                         // Closing on success returns the user to whatever screen lies beneath,
                         // instead of opening SettingActivity as the back paths do.
                         finish();
@@ -254,6 +276,74 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Fills the form from a saved draft. Nothing happens when both the content and the contact
+     * are blank, so an empty form never shows the restore toast.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        String type = prefs.getString(KEY_DRAFT_TYPE, "");
+
+        if (StringUtil.isBlank(content) && StringUtil.isBlank(contact)) {
+            return;
+        }
+
+        if (StringUtil.isNotBlank(content))
+            binding.etFeedbackContent.setText(content);
+        if (StringUtil.isNotBlank(contact))
+            binding.etContactInfo.setText(contact);
+        if (StringUtil.isNotBlank(type))
+            selectFeedbackType(type);
+
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the spinner item whose label matches the saved type. A label that no longer exists
+     * in the list leaves the current selection untouched.
+     */
+    private void selectFeedbackType(String type) {
+        for (int i = 0; i < binding.spinnerFeedbackType.getCount(); i++) {
+            Object item = binding.spinnerFeedbackType.getItemAtPosition(i);
+            if (item != null && type.equals(item.toString())) {
+                binding.spinnerFeedbackType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current field values and type label. A form with blank content and blank
+     * contact is not worth keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = binding.etFeedbackContent.getText().toString();
+        String contact = binding.etContactInfo.getText().toString();
+
+        if (StringUtil.isBlank(content) && StringUtil.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putString(KEY_DRAFT_CONTACT, contact);
+
+        Object selected = binding.spinnerFeedbackType.getSelectedItem();
+        if (selected != null) {
+            editor.putString(KEY_DRAFT_TYPE, selected.toString());
+        } else {
+            editor.remove(KEY_DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void pressCallback() {
@@ -273,6 +363,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pausing covers both back paths as well as leaving the app, so the draft survives even
+        // if the process is reclaimed in the background.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
